The channel id the game passes to install is only written to logcat and then dropped, and getCnMediaChannelId always answers 0. Anything on the Java or Unity side that asks which media channel the SDK was set up with gets a wrong answer. After install, the getter should return the channel id that was passed in. A missing or malformed value should still fall back to 0 instead of breaking install.

Today install takes a String mediaChannelId and uses it only in the first Log.d line. Nothing keeps it. getCnMediaChannelId is hard-wired to return 0, and its own comment says the parameter is only logged. The wrapper therefore has a getter for exactly this value but no link between that getter and the one call that receives it. Any consumer reading the channel id gets 0 regardless of what the game supplied.

The fix is to parse the string once, at the top of install, into a static int, and have getCnMediaChannelId return that field. I do the parsing before the debug-build check. That way the value is recorded whether or not initApp runs, which matches how sInstalled and the success callback already behave on both paths. I keep the getter's int return type and name unchanged because the game probably calls it through a JNI bridge by that signature. I also considered storing the raw string and parsing it inside the getter. That would re-parse on every call and could log a warning repeatedly, so parsing once in install is simpler. I keep the new field next to the getter because the two belong together.

The parsing goes in a small private helper. The input comes from the game and could be null, empty, padded or not numeric. I do not want install to throw. logUserInfoUpdate lets Integer.parseInt throw to its caller, but that would be the wrong choice here. A bad channel id must not stop initApp or suppress the OnSdkInstallSuccess callback. So null or blank input yields 0 silently. Surrounding whitespace is trimmed before parsing. A NumberFormatException yields 0 with a Log.w that shows the original text. Negative numbers parse as themselves, and I leave that alone rather than inventing a range rule the SDK does not state. A later install call overwrites the stored value, so the getter always reflects the most recent install. Before any install the field defaults to 0, which is what callers see today.

Some examples. With install("1024"), the current code logs "install: 1024" and getCnMediaChannelId returns 0; with the new code it returns 1024. With install(" 7 "), the new code trims and returns 7. With install("cn_01"), both versions return 0, but the new code also writes "install: invalid mediaChannelId cn_01" as a warning. install(null) returns 0 in both.

Nothing else in the file needs to change. The comment on getCnMediaChannelId is now false and is rewritten to describe the new behaviour. A test should pin down several cases: the 0 default before install, a plain integer, whitespace trimming, non-numeric and null input falling back to 0 without an exception, and overwrite on a second install. It should also confirm that the success callback is still sent when the id is malformed.

@@ -61,6 +61,8 @@
 
     public static void install(String mediaChannelId) {
         Log.d(TAG, "install: " + mediaChannelId);
+        // Recorded on both the debug and release paths; a malformed value falls back to 0.
+        sCnMediaChannelId = parseMediaChannelId(mediaChannelId);
         // On a debuggable build initApp is not called, yet install still goes on to report
         // success.
         if (isDebugBuild()) {
@@ -178,8 +180,28 @@
         }
     }
 
+    /** install 传入的渠道号（未 install 或解析失败时为 0）。 */
+    private static int sCnMediaChannelId;
+
     public static int getCnMediaChannelId() {
-        // Always returns 0; the mediaChannelId passed to install is only logged.
-        return 0;
+        // Returns the channel id parsed by the most recent install call; 0 before install or when
+        // the passed value is null, blank or not a decimal integer.
+        return sCnMediaChannelId;
+    }
+
+    private static int parseMediaChannelId(String mediaChannelId) {
+        if (mediaChannelId == null) {
+            return 0;
+        }
+        String trimmed = mediaChannelId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "install: invalid mediaChannelId " + mediaChannelId);
+            return 0;
+        }
     }
 }
